The check that decides whether a help popup may appear carries a hard-coded debug bypass that is permanently off, and then spells out a plain yes/no condition as branches. Reduce it to the three real rules, with the same answers as today, so that no build can accidentally override a user's choice.

isAllowedToBeShown opens with a test of DEBUG_ALLWAYS_SHOW, a private constant fixed at false. Its early return can therefore never happen unless someone changes the source. After that, the real condition is wrapped in an if that returns true and an else that returns false, so the reader goes through two branches to learn what one boolean expression already says. The constant is also a small trap: set to true while testing and forgotten, it would make the popup ignore the user's permission, the programmer's permission and the display limit all at once.

I could keep the switch and fold it into the expression with an or, but that keeps the trap and adds a fourth term to a rule the comment describes as having three. Removing the constant together with its branch leaves exactly the rules that matter. The cost is that a developer loses a quick way to force the popup. HelpPopup already calls resetPopupPermissions, which is probably enough for seeing a popup again during development, and it works through the ordinary rules.

The answers do not move. With both permissions true and numberTimesShown at 0, the present code skips the debug branch, enters the if and returns true; the single expression gives true because 0 is below MAX_NUMBER_TIMES_SHOWN, which is 1. With the count at 1, the present code falls to the else and returns false, and the expression is false too. A user permission of false gives false either way, whatever the count. The comparison stays strict, so the limit keeps its meaning.

HelpPopup returns the result of this method directly, and its name, signature and return type stay as they are, so nothing needs adapting there. The constant is private, so no other class can refer to it. The comment about the three rules remains accurate and stays next to the expression. A test should pin down the counts 0 and 1 with both permissions granted, and then each permission refused on its own with the count at 0.

@@ -9,10 +9,6 @@
      * With a limit of 1, a popup is shown at most once until its data is reset.
      */
     private static final int MAX_NUMBER_TIMES_SHOWN = 1;
-    /**
-     * When true, isAllowedToBeShown ignores every other rule.
-     */
-    private static final boolean DEBUG_ALLWAYS_SHOW = false;
 
     private int numberTimesShown;
     private boolean allowedByUserToShowUp;
@@ -89,17 +85,11 @@
      * @return true if the help popup can be shown, false otherwise.
      */
     public boolean isAllowedToBeShown() {
-        if (DEBUG_ALLWAYS_SHOW) {
-            return true;
-        }
         // All three rules must hold. With both permissions granted, a count of 0 gives true and a
         // count of 1 gives false.
-        if ( this.allowedByUserToShowUp && this.allowedByProgrammerToShowUp && numberTimesShown < MAX_NUMBER_TIMES_SHOWN) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.allowedByUserToShowUp
+                && this.allowedByProgrammerToShowUp
+                && this.numberTimesShown < MAX_NUMBER_TIMES_SHOWN;
 
     }
 
